The find icon can only be drawn in solid black. On a dark background the ring, bar and handle almost disappear, and a host window has no way to match the icon to its own text colour or to accent the handle. Let code that creates the icon choose the colour it is drawn in and, if it wishes, a different colour for the handle alone. Passing no colour should return each to its default. Icons whose creators choose nothing must look exactly as they do now, because existing search panels rely on that.

The colour of this icon is decided in one place, at the end of paintRing, where the paint is set to new Color(0, 0, 0, 255) just before the ring is filled. Nothing feeds into that value: no field, no argument, no property of the component. Whoever creates the icon can change its size through setDimension, but the colour is fixed when the class is written.

That is fine on a light panel and poor on a dark one. If the background is, say, RGB 43, 43, 43, a ring of 0, 0, 0 differs from it by 43 in each channel, which at small sizes is hardly a shape at all. BaseSearchComboBoxPanel asks for 15 by 15, so the small case is the real one. A host with a dark look today has to replace the icon class or put a light patch behind it.

There is a second awkwardness right beside the first. paintBar and paintHandle set no paint; they fill with whatever the graphics context holds, and the comment in paintRing warns that it must therefore run first. While everything is black, that is only a curiosity. Once the parts can differ in colour, the hidden dependency becomes a trap, because a part would silently take the colour of its predecessor.

So I want two settings: one colour for the drawing as a whole, and an optional one for the handle. The main colour starts as black. The handle colour starts as null, meaning that the handle follows the main colour. A caller who only wants a light icon then makes one call and gets three matching parts, and a caller who wants an accent makes a second call.

The bar needs a decision, since it sits between the two. I give it the ring's colour. It reads as the neck of the lens frame, and the handle is filled in a method of its own as the rounded grip. Offering a third colour for the bar would be possible, but it is a detail nobody can make out at 15 by 15, and it would make the common case harder to explain.

Each of the three paint methods then sets its own paint immediately before its fill. The ring and the bar use the main colour; the handle uses its own colour if there is one and the main colour otherwise. This makes the warning about paintRing running first untrue, so that comment goes. The summary at the top of the file also says the ring is black, and it has to say that black is merely the default.

I considered taking the foreground of the component that the icon is painted on, which would follow a theme without any call. I reject it as the default because it changes what existing panels show: any component whose foreground is not exactly black would get a different icon. A host that wants that behaviour can pass the component's foreground itself, and the choice stays visible in its own code.

A constructor taking a colour is the other obvious route. However, FindIcon extends this class and the search panel creates it with no arguments, so a no-argument constructor would have to be kept alongside. Setters match the way the size is already given, and they also let a live icon change colour when the theme changes. They stay the smaller and more familiar addition.

Null has to mean something definite in both setters. For the main colour it means back to black, so the field is never null and the paint methods need no check for it. For the handle it means follow the main colour again. The getter for the handle returns null in that state instead of the resolved colour, so that reading the value and writing it back does not quietly pin the handle to today's main colour.

Take a first example: setDimension(15, 15) and nothing more. Under the present lines the ring is filled with 0, 0, 0 at alpha 255, and the bar and handle inherit that. Under the new lines the ring and bar are painted with Color.BLACK, which has the same four components, and the handle finds null and uses the same colour. The shapes are untouched, so the result is the same picture.

Now take a dark toolbar that sets the main colour to 255, 255, 255 and the handle to 255, 140, 0. At present neither wish can be expressed and all three parts come out as 0, 0, 0. With the change the ring and the bar are white and the handle is orange. If the handle colour is then set to null, the next painting gives a white handle too. If instead the main colour changes to grey, the handle remains orange, whichever setter was called first.

Translucent colours deserve a word. The three shapes are filled one after another, and the bar probably has to reach into both neighbours for the drawing to look joined. With an alpha of 128, one layer covers about half of the background, but two layers cover about three quarters, so the overlaps would look denser. Merging the shapes would avoid it but could alter the edges of the default picture, so I accept such colours and say in the setter's comment that opaque ones are expected.

A colour change does not make anything redraw. The icon keeps no reference to the component that shows it, just as setDimension merely stores two numbers, so the caller has to repaint. I state that in the comment instead of adding listeners. The new public names could in principle clash with something FindIcon declares; it probably declares nothing of the kind, but that is worth checking when the whole program is built.

Tests can paint into a BufferedImage at the full 489 by 494 size and sample pixels well inside each part, away from smoothed edges. They should pin that a fresh icon is black in all three parts, that the main colour alone reaches all three, that a handle colour touches only the handle, and that null restores each default. One more case should set the handle before the main colour, and one should reuse the same icon after a change, to show that no colour lingers from an earlier painting.

@@ -1,6 +1,8 @@
 /*
- * Draws a black ring with a diagonal bar and a rounded handle toward its lower right, as a Swing
- * Icon of adjustable size. paintIcon scales a copy of the graphics context by the smaller of the
+ * Draws a ring with a diagonal bar and a rounded handle toward its lower right, as a Swing Icon of
+ * adjustable size. All three parts are black by default. setColor changes them together, and
+ * setHandleColor gives the handle a colour of its own; the bar always matches the ring.
+ * paintIcon scales a copy of the graphics context by the smaller of the
  * width and height ratios to the 489 by 494 source size. paint keeps any SRC_OVER alpha, and
  * paintRoot and paintCanvas apply nested transforms, each restored after its shape is drawn.
  */
@@ -21,7 +23,20 @@
 
 public class BaseFindIcon implements Icon
 {
+  /**
+   * Used for the whole drawing until another colour is chosen.
+   */
+  private static final Color DEFAULT_COLOR = Color.BLACK;
+
   private float origAlpha = 1.0f;
+  /**
+   * Colour of the ring and the bar, never null. The handle uses it too while handleColor is null.
+   */
+  private Color color = DEFAULT_COLOR;
+  /**
+   * Colour of the handle alone, or null while the handle follows color.
+   */
+  private Color handleColor;
   /**
    * Both stay 0 until setDimension or FindIcon assigns them; with 0 the scale in paintIcon is 0
    * and nothing visible is drawn.
@@ -80,9 +95,7 @@
     ring.curveTo(245.55899, 306, 306, 245.55899, 306, 171);
     ring.curveTo(306, 96.441, 245.559, 36, 171, 36);
     ring.closePath();
-    // paintBar and paintHandle set no paint of their own and reuse this black, so paintRing must
-    // run first.
-    g.setPaint(new Color(0, 0, 0, 255));
+    g.setPaint(color);
     g.fill(ring);
 
   }
@@ -90,6 +103,8 @@
   private void paintBar(Graphics2D g)
   {
     Rectangle2D.Double bar = new Rectangle2D.Double(261.2170104980469, 335.9830017089844, 176.0850067138672, 36);
+    // The bar is the neck of the ring, so it keeps the ring's colour even if the handle differs.
+    g.setPaint(color);
     g.fill(bar);
   }
 
@@ -106,6 +121,7 @@
     handle.curveTo(371.582, 328.208, 361.967, 328.208, 356.039, 334.137);
     handle.lineTo(329.201, 360.975);
     handle.closePath();
+    g.setPaint(handleColor != null ? handleColor : color);
     g.fill(handle);
   }
 
@@ -198,6 +214,55 @@
     g2d.dispose();
   }
   
+  /**
+   * Returns the colour of the ring and the bar, which is also the colour of the handle unless
+   * setHandleColor has given it another.
+   * 
+   * @return the colour, never null; black by default.
+   */
+  public Color getColor()
+  {
+    return color;
+  }
+
+  /**
+   * Sets the colour the icon is drawn in. A colour given to setHandleColor, before or after this
+   * call, still applies to the handle.
+   * <p>
+   * Opaque colours are expected: the parts are filled one after another, so a translucent colour
+   * looks denser where they overlap. The icon does not know which components show it; repaint them
+   * to make the new colour visible.
+   * 
+   * @param color
+   *          The new colour, or null to go back to black.
+   */
+  public void setColor(Color color)
+  {
+    this.color = color != null ? color : DEFAULT_COLOR;
+  }
+
+  /**
+   * Returns the colour chosen for the handle alone.
+   * 
+   * @return the colour, or null if the handle follows getColor, as it does by default.
+   */
+  public Color getHandleColor()
+  {
+    return handleColor;
+  }
+
+  /**
+   * Sets a separate colour for the handle, for example to accent it. The ring and the bar are not
+   * affected. The remarks on opaque colours and repainting at setColor apply here too.
+   * 
+   * @param handleColor
+   *          The new colour, or null to let the handle follow getColor again.
+   */
+  public void setHandleColor(Color handleColor)
+  {
+    this.handleColor = handleColor;
+  }
+
   public void setDimension(int width, int height) {
     this.width = width;
     this.height =height;
